A catalog can list two countries with the same id, or two report categories with the same code, and it is still accepted. Entries that should be unique keys then collide or shadow each other. Such catalogs should be rejected with a clear duplicate reason, as repeated ISO codes already are.

parseCatalog already refuses repeated iso2 and iso3 codes. It puts them into lists and compares the size of the q2.h_2.g0 result with the country count. Nothing does the same for country ids or report category codes, and those are the keys the rest of the catalog relies on. Policies and packs find their country through countryIdSet, which is built from the country ids. If two countries share an id, the set quietly folds them into one entry. Every policy that names that id then passes the cross-reference without saying which country it means. Both countries still reach CatalogPayload, and whatever stores them by id probably ends up overwriting one of them or failing later. Categories have the same gap. Two SPAM entries with different display names or sort orders are both accepted.

For country ids I use the set that already exists. countryIdSet comes from q2.h_2.s0 and is a Set<String>, so its size is the number of distinct ids. Comparing that size with countries.size() needs no second pass. For categories I copy the iso2/iso3 pattern exactly: a list of codes, the q2.h_2.g0 size check, and a reject with "category_code_duplicate". I do not fold case. The regexes already force ids to lowercase and codes to uppercase before these checks run, so plain string equality is correct.

The order of existing rejections stays the same. The category check runs after the category field checks and before the iso2 check. The country id check runs after iso3 and before the policy and pack cross-references. So a catalog that is rejected today still gets the same reason code, unless it also repeats a category code or a country id. The only catalogs affected are ones that carry repeated ids or codes. The comment above countryIdSet needs a sentence about the new uniqueness rule.

Example: two countries, both with id "mx-main", one MX/MEX and one US/USA. Today they pass, and countryIdSet has one entry. With the new check the set size is 1 against a count of 2, so the catalog is rejected with "country_id_duplicate". Two categories coded SPAM pass today and will be rejected with "category_code_duplicate". Tests should cover both cases. They should also confirm that a catalog with a repeated iso2 still reports "country_iso2_duplicate" first.

@@ -213,6 +213,16 @@
             }
         }
 
+        ArrayList<String> categoryCodes = new ArrayList<>();
+        for (ReportCategoryEntity r : reportCategories) {
+            categoryCodes.add(r.code);
+        }
+        // Category codes identify categories on their own, so a repeated code is refused.
+        if (q2.h_2.g0(categoryCodes).size() != reportCategories.size()) {
+            Check.reject("category_code_duplicate");
+            return null;
+        }
+
         ArrayList<String> iso2List = new ArrayList<>();
         for (CountryConfigEntity c : countries) {
             iso2List.add(c.iso2);
@@ -238,9 +248,14 @@
         for (CountryConfigEntity c : countries) {
             countryIds.add(c.id);
         }
-        // Every policy and every pack must name a countryId from this set, which holds only ids of
+        // Country ids must be unique, since policies and packs refer to countries by id alone. Every
+        // policy and every pack must name a countryId from this set, which holds only ids of
         // countries that already passed validation.
         Set<String> countryIdSet = q2.h_2.s0(countryIds);
+        if (countryIdSet.size() != countries.size()) {
+            Check.reject("country_id_duplicate");
+            return null;
+        }
 
         for (RegionalRiskPolicyEntity p : policies) {
             if (!countryIdSet.contains(p.countryId)) {
